Someone picking photos for a club activity can add or delete them, but tapping a thumbnail tells the screen nothing, so it cannot offer a full-size preview. Let screens optionally learn which photo's path was tapped. Screens that don't ask must behave as today.

The adapter takes one callback, OnAddListener, whose only method is onAdd() with no arguments. When a photo is bound, the decoded thumbnail goes into holder.image, and the click listener set right after it is on holder.imgDelete. Nothing there makes the thumbnail itself report a tap, so a screen that wants to open a larger view has no hook from the adapter and no way to learn which path was touched.

I want a second, separate callback that carries the path. Adding a method to OnAddListener would break every class that implements it, so a new interface is safer. I pass it through an additional five-argument constructor that delegates to the existing four-argument one. I prefer that to a setter because the listener is then fixed before any tile is bound, so I need no rebind when it changes and no null check at tap time. The callback hands over the path and not a position, because the path is what the screen put in the list and what the delete handler already works with.

Take a photo with the path /sdcard/a.jpg. Under the present lines, a tap on its thumbnail calls nothing in this adapter. With the five-argument constructor and a listener, the same tap calls onPhotoClick("/sdcard/a.jpg"). With the four-argument constructor the new field stays null and no listener is attached to the image. That condition matters: setOnClickListener makes a view clickable even if the handler does nothing, which could swallow touches that a parent handles today.

If the same path is in the list twice, both tiles report the same string, so a screen cannot tell them apart; for a preview that is harmless. A test should pin down that a thumbnail tap delivers exactly the bound path, that a tap on the delete icon does not fire the new callback, and that an adapter built the old way leaves the image without a click listener. It is also worth checking that a tile reused for another photo reports the new path.

@@ -37,6 +37,7 @@
     private Handler handler = new Handler();
 
     private OnAddListener onAddListener;
+    private OnPhotoClickListener onPhotoClickListener;
     private int maxNum;
 
     public ClubActivityCreatePhotoAdapter(Context context, ArrayList<String> list, int maxNum, OnAddListener onAddListener) {
@@ -44,6 +45,12 @@
         this.list = list;
         this.maxNum = maxNum;
         this.onAddListener = onAddListener;
+    }
+
+    public ClubActivityCreatePhotoAdapter(Context context, ArrayList<String> list, int maxNum, OnAddListener onAddListener,
+                                          OnPhotoClickListener onPhotoClickListener) {
+        this(context, list, maxNum, onAddListener);
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -85,6 +92,16 @@
                             holder.image.setImageBitmap(bm);
                         }
                     });
+                    // Without a listener the image stays untouched, so it does not start to
+                    // consume taps.
+                    if (onPhotoClickListener != null) {
+                        holder.image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPhotoClickListener.onPhotoClick(imageUrl);
+                            }
+                        });
+                    }
                     holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,4 +159,8 @@
     public interface OnAddListener {
         void onAdd();
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String path);
+    }
 }
